Requests to show or hide the ad banner can fail without any sign. A message that is never posted is dropped quietly, and so is an unknown message code. These failures should be reported clearly, so that a banner which never appears or disappears can be traced.

The activity changes the banner's visibility through its `Handler`. `showAds` posts either `SHOW_ADS` or `HIDE_ADS` with `sendEmptyMessage`, and `handleMessage` switches on `msg.what`. Both steps throw information away. `sendEmptyMessage` returns a boolean that is false when the message could not be placed in the queue, which happens when the looper is exiting, and `showAds` ignores it. The switch has no default, so any code other than 1 or 0 does nothing, and the comment above `handler` states that such codes are ignored. In both cases the game asked for a banner change and the banner simply stays as it was.

I want these failures to raise exceptions. Only this class sends messages to `handler`, and it only sends `SHOW_ADS` or `HIDE_ADS`, so an unknown code can only be a programming error. An `IllegalArgumentException` that names the code fits that case. A refused post means the main thread will not deliver the request at all, which is an `IllegalStateException` for the caller of `showAds`. The message states whether showing or hiding failed. I considered making `showAds` return the boolean instead, but it overrides an interface method. Changing its signature would break `IActivityRequestHandler` and every implementation of it.

Normal calls behave as they do today. `showAds(true)` posts code 1, `sendEmptyMessage` returns true, and the banner becomes `View.VISIBLE`. Code that reads `activity.adView.getVisibility()` after `showAds` sees the same values as before. Under the current code, a message with `what` equal to 2 returns quietly and visibility stays unchanged. Under the new code it throws "Unknown ad visibility message code: 2". A `showAds(false)` whose post is refused now throws "Could not hide ads: the main thread's message queue is no longer accepting messages" instead of doing nothing.

The comment above `handler` has to change, because it says other codes are ignored. I also revise the comment in `showAds` so it mentions the check on the posting result. A test should check that an unknown code sent straight to `handler` throws, and that valid show and hide calls still set the visibility as before.

@@ -23,7 +23,7 @@
 
 	/**
 	 * Built while the activity is constructed, so messages run on the main thread, where view
-	 * visibility may be changed; codes other than 1 and 0 are ignored.
+	 * visibility may be changed; codes other than 1 and 0 are programming errors and are rejected.
 	 */
 	protected Handler handler = new Handler() {
 		@Override
@@ -37,6 +37,8 @@
 				adView.setVisibility(View.GONE);
 				break;
 			}
+			default:
+				throw new IllegalArgumentException("Unknown ad visibility message code: " + msg.what);
 			}
 		}
 	};
@@ -75,8 +77,12 @@
 	@Override
 	public void showAds(boolean show) {
 		// Posting a message lets a caller on any thread change the banner, while the handler
-		// applies it on the main thread.
-		handler.sendEmptyMessage(show ? SHOW_ADS : HIDE_ADS);
+		// applies it on the main thread. A refused post would silently lose the request, so it is
+		// reported to the caller instead.
+		if (!handler.sendEmptyMessage(show ? SHOW_ADS : HIDE_ADS)) {
+			throw new IllegalStateException("Could not " + (show ? "show" : "hide")
+					+ " ads: the main thread's message queue is no longer accepting messages");
+		}
 	}
 
 }
